Once the single-cell Mist section is on screen, it cannot take new content properly. Setting a new template or new data only stores it, and there is no way to ask the shown cell to render it. Worse, when an existing holder is bound again, it combines the latest data with the template from when the holder was created. Callers should be able to update the shown cell in place, with template and data changing together, and learn whether that worked. Later binds must use the section's current template. A refresh must not count as another show.

The section holds two pieces, a template and a JSON object, and the setters do nothing but store them. The pieces reach the screen only through a bind, and the two are read from different places: the data comes from the field at bind time, while the template comes from `holder.cellVO`, which was captured when the holder was created. That split is the root of the problem.

Take a section with template A and data `{"title":"Lunch"}`, whose holder has been created and bound. A caller now sets template B and `{"title":"Dinner"}`. Under the present lines nothing visible happens until a bind comes, and when the same holder is bound again, `updateView` receives a model of A together with the Dinner object. If B expects a differently shaped object, A is being fed data it was never written for. With the new lines the same bind picks B from the field and renders B with Dinner.

A second case starts with no template at all. Creating the holder reports level "2" and still gives a holder whose template is null. If template B is set afterwards and that holder is bound, the present code sees a null `cellVO`, reports level "3" and renders nothing, although the section has a perfectly good template by then. Reading the field first makes that holder render B. If there is still no template anywhere, the level "3" report and the early return stay as they are.

I keep the holder's template as a fallback instead of ignoring it. If someone sets the template back to null while a holder exists, a bind today still renders what the holder carries. The section says it has no items in that state, so such a bind is probably rare, but turning it into an error report is not something anyone needs from this work.

Fixing the bind alone leaves the first half of the need open: a caller with a cell on screen has to provoke a rebind through the list just to change its content. The section already remembers the last view that bound successfully, so that `clearView` can release it. That same reference is enough to render into directly, and `refreshBoundView` does so. The two halves depend on each other. Without the bind reading the current template, an in-place refresh to B would fall back to A the next time the list rebinds the old holder.

I considered having `setTemplate` and `setData` render immediately. That is tempting because callers would need no new method, but the pieces arrive in two separate calls, so between them the cell would show B with Lunch or A with Dinner. It would also turn two cheap setters into rendering calls for every existing caller, some of which may run off the main thread. The setters therefore stay passive, and rendering is asked for explicitly. `replaceContent` covers the common case by storing both pieces and then rendering once.

Another option is to build a fresh view on every template change. The section cannot swap the view inside a holder that the list owns, though, so that would still need help from the list. Rendering the new template into the existing `SimpleMistView` keeps the change within this class. It does rely on `updateView` building a new item when the template differs from the last one. The present comment speaks of an item "just built or reused", which suggests it does, but I still have to check that in `SimpleMistView`.

The refresh gives a boolean because the caller has a real decision to make. True means the bound view holds the stored pieces. False means there is no bound view or no template, and in both cases the ordinary list update is the right next step: with no view, the next bind picks up the stored pieces, and with no template the section no longer has items and the cell has to go. In the no-template case I leave the view's content alone instead of blanking it, since removing the cell is the list's job.

A small flag, `pendingUpdate`, records that something has been set since the last render. It lets a caller ask for a refresh after a bind has already shown the new pieces without rendering them twice. I set it on every setter call, without comparing against the stored value. `JSONObject` is mutable, and a caller may well change the object it passed earlier and hand over the same instance; an identity check would miss that. The price is that an object changed in place and never passed again is not noticed by a refresh, so the method comment says so.

The order of checks in the refresh matters. The view is tested before the flag, because after `clearView` the flag may well be false while nothing is bound; testing the flag first would claim success for a cell that no longer exists. The template comes second for a similar reason: a bind through the holder's fallback clears the flag, and a section without a template should still answer false.

Both paths have to treat the view the same way, so the rendering itself moves into `renderInto`. The listener goes on after `updateView`, since it has to land on the item that call has just produced. A refresh that skipped it could leave a cell that looks right but whose events go nowhere. The helper also keeps the present sequence: update, remember the view, then attach the listener with index 0. If `updateView` throws, the view is not newly remembered and the flag stays set, so a later attempt still has work to do.

Reporting stays in the bind. The "mist_show" success counts a cell being shown, and a refresh of a cell that is already up is not another show; counting it would inflate that figure whenever a page updates itself. The refresh writes only to the local log.

Some limits remain. Only the last bound view is tracked, so if the list holds two holders for this section, the other one catches up at its next bind. If the list can hand a view over to a different section, the remembered reference would point at a foreign cell; `clearView` already carries the same assumption, and I expect holders stay with their section, but it deserves a look. The refresh touches views, so it belongs on the main thread, and the comment states that. The new methods carry no dispatch id of the kind the existing ones use, because those ids probably come from the hot-fix tooling and I should not make any up.

A test should bind a holder created with A, store B and Dinner, and check that rebinding the same holder renders B with Dinner. It should check that `replaceContent` on a bound section calls `updateView` once and attaches the listener afterwards, that a second refresh with nothing set in between gives true without rendering, and that setting the same object again does render. It should also pin false before any bind, after `clearView`, and with a null template, and confirm that only binds commit "mist_show". Finally, a holder created without a template should render once one is set, and should still report level "3" when none is.

@@ -1,8 +1,10 @@
 /*
  * Renders one Mist template with one JSON object as a single-cell section. setTemplate and setData
  * store the pieces; hasItems depends only on the template. createViewHolder pairs the template
- * held at that moment with a new SimpleMistView, and bindViewHolder renders the current data into
- * it with event index 0. The last view bound is kept so clearView can release its MistItem.
+ * held at that moment with a new SimpleMistView, and bindViewHolder renders the current template
+ * and data into it with event index 0; the holder's own template counts only when the section
+ * holds none. The last view bound is kept so refreshBoundView can render newer pieces into it in
+ * place and clearView can release its MistItem.
  */
 package me.ele.component.magex.agent2;
 
@@ -32,9 +34,14 @@
     private String name = "FastSingleCellMistSection";
     private MistTemplate template;
     /**
-     * Last view that bound successfully; clearView releases and forgets it.
+     * Last view that bound successfully; refreshBoundView renders into it, clearView releases and
+     * forgets it.
      */
     private SimpleMistView view = null;
+    /**
+     * True from setTemplate or setData until the next render, by a bind or by a refresh.
+     */
+    private boolean pendingUpdate = false;
 
     public FastSingleCellMistSection(Context context2, FireEventAction.OnFireEventListener listener2) {
         this.context = context2;
@@ -60,6 +67,7 @@
             ipChange.ipc$dispatch("54420", new Object[]{this, template2});
         } else {
             this.template = template2;
+            this.pendingUpdate = true;
         }
     }
 
@@ -69,7 +77,53 @@
             ipChange.ipc$dispatch("54405", new Object[]{this, data2});
         } else {
             this.data = data2;
+            this.pendingUpdate = true;
         }
+    }
+
+    /**
+     * Stores both pieces and then refreshes once, so that a cell on screen never shows the new
+     * template with the old data. Returns what refreshBoundView returns.
+     */
+    public boolean replaceContent(MistTemplate template2, JSONObject data2) {
+        setTemplate(template2);
+        setData(data2);
+        return refreshBoundView();
+    }
+
+    /**
+     * Renders the stored template and data into the view bound last, without a new bind. Does not
+     * render again when nothing was set since the last render; a JSON object changed in place has
+     * to be passed to setData again to be noticed. Call it on the main thread.
+     *
+     * Returns false when no view is bound or no template is set. The view is then left as it is,
+     * and the caller has to update the list in the ordinary way.
+     */
+    public boolean refreshBoundView() {
+        if (this.view == null) {
+            LogUtil2.log(this.name, "refreshBoundView no view is bound");
+            return false;
+        }
+        if (this.template == null) {
+            LogUtil2.log(this.name, "refreshBoundView misttemplate is null");
+            return false;
+        }
+        if (this.pendingUpdate) {
+            renderInto(this.view, this.template);
+            LogUtil2.log(this.name, "refreshBoundView success");
+        }
+        return true;
+    }
+
+    /**
+     * Shared by bind and refresh. The listener is attached after updateView so that it lands on
+     * the item just built or reused.
+     */
+    private void renderInto(SimpleMistView mistView, MistTemplate template2) {
+        mistView.updateView(MistManager.createTemplateModel(template2), this.data);
+        this.view = mistView;
+        mistView.setFireEventListener(0, this.listener);
+        this.pendingUpdate = false;
     }
 
     @Override
@@ -98,9 +152,9 @@
     }
 
     /**
-     * A null template still gives a holder, after a level "2" report; binding that holder reports
-     * level "3" and renders nothing. No factory is set on the view, so it uses SimpleMistView's
-     * default factory.
+     * A null template still gives a holder, after a level "2" report; binding that holder renders
+     * the template set since then, or reports level "3" and renders nothing if there is still none.
+     * No factory is set on the view, so it uses SimpleMistView's default factory.
      */
     public MistViewHolder buildViewHolder(ViewGroup parent) {
         IpChange ipChange = $ipChange;
@@ -120,9 +174,9 @@
     }
 
     /**
-     * The template comes from the holder, captured when it was created, while the data is read
-     * from the field at bind time; no sort_index is added. The listener is attached after
-     * updateView so that it lands on the item just built or reused.
+     * Template and data are both read from the fields at bind time, so an existing holder follows
+     * a template set after it was created. The template captured by the holder is the fallback when
+     * the section holds none. No sort_index is added.
      */
     public void bindViewHolder(MistViewHolder holder) {
         IpChange ipChange = $ipChange;
@@ -130,16 +184,14 @@
             ipChange.ipc$dispatch("54426", new Object[]{this, holder});
             return;
         }
-        MistTemplate template2 = holder.cellVO;
+        MistTemplate template2 = this.template != null ? this.template : holder.cellVO;
         SimpleMistView mistView = (SimpleMistView) holder.getView();
         if (template2 == null || mistView == null) {
             LogUtil2.log(this.name, "updateViewHolder mist  misttemplate is null");
             MistReporter.reportMistItemError(this.name, "misttemplate is null", "3");
             return;
         }
-        mistView.updateView(MistManager.createTemplateModel(template2), this.data);
-        this.view = mistView;
-        mistView.setFireEventListener(0, this.listener);
+        renderInto(mistView, template2);
         LogUtil2.log(this.name, "FastSingleCellMistSection   addView success");
         AppMonitor.Alarm.commitSuccess("FastSingleCellMistSection", "mist_show");
         Logger.log("FastSingleCellMistSection", "mist error", 2, "mist  addView success");
